The yoga topic screen still loads its feed through AsyncTask, which the platform has deprecated. Its callback style also spreads one simple flow across several lifecycle methods: show a dialog, download, then show the text. I want the screen to use a plain background thread that hands its result back to the main thread, so the flow reads in one place and no longer rests on a deprecated API. Nothing the user sees should change: the same uncancellable "Wait / Loading..." dialog, the same joined text, and the same silence when the download or the parse fails.

Today the inner GettingYogaInfo extends AsyncTask<String, Void, String>. When onCreate calls execute(url), AsyncTask first runs onPreExecute on the main thread, which shows progressDialog. It then calls doInBackground on a pool thread, and that returns JsonUtils.getJSONString(params[0]). Finally it delivers the string to onPostExecute on the main thread, which dismisses the dialog and parses the "mom" array. The work is right, but it is hidden behind three overrides and an untyped varargs parameter, and the framework behind it is deprecated. The super.onPreExecute() and super.onPostExecute(result) calls add nothing.

I replace that machinery with two fields on the activity. One is a single-thread ExecutorService for the download. The other is a Handler on the main Looper that carries the result back. GettingYogaInfo stays a private inner class, but it now implements Runnable. It takes the feed URL in its constructor rather than as params[0], and it exposes a start() method. start() shows the dialog and hands the task to the executor. run() does the download on the worker and posts a small Runnable to mainHandler, and that Runnable calls showResult(result). showResult is the old onPostExecute body with the super call dropped. It still dismisses the dialog before parsing, so the existing comment about that stays true. The matching, the joining and the catch stay exactly as they are. onCreate becomes new GettingYogaInfo(url).start().

I keep the class rather than folding everything into a method on the activity for two reasons. First, the dialog field and the whole parse body can stay where they are at the same indentation, so the parsing logic is untouched. Second, the name in the header comment, "starts GettingYogaInfo", stays accurate. I also considered a bare Thread per load, but an executor field gives one obvious owner that onDestroy can shut down. The file has no lambdas, so I use anonymous Runnables, as older Java code in this style would.

Timing stays the same where it matters. AsyncTask runs onPreExecute inside execute(), so the dialog used to appear synchronously in onCreate. start() calls progressDialog.show() directly, so it still does. The dialog is still built in the field initialiser when GettingYogaInfo is constructed, with the same title, content, indeterminate progress and cancelable(false). Its comment mentions onPostExecute, so I change that mention to showResult.

A single-thread executor keeps its worker alive until it is shut down. Without a shutdown, every opened topic would leave a thread behind. So I add an onDestroy that calls executor.shutdown() before super.onDestroy(). shutdown() only stops new submissions and lets a download in flight finish and post its result. That matches today's behaviour, where onPostExecute also runs after the screen is gone. I deliberately do not call shutdownNow, because that would interrupt the download and change what happens. The executor and handler are private, so YogaLearningMonths, which extends this activity, can neither reach them nor collide with them. If that subclass overrides onDestroy, it probably calls super, and that still has to be checked. Its use of name, id, url and txtYogaInfo is unaffected, because those fields keep their names and package visibility.

Take a feed {"mom":[{"id":"3","content":"A"},{"id":"5","content":"X"},{"id":"3","content":"B"}]} with id "3". Today onPostExecute sets the text to "A\n\nB", and after the change showResult does the same, because the loop is the same code. If getJSONString returns null, both versions only dismiss the dialog and leave the TextView empty. If the feed is {"mom":"oops"}, getJSONArray throws, the catch prints the stack trace, and nothing is shown in either version.

The imports change with the code. AsyncTask goes. Handler and Looper join android.os, and ExecutorService and Executors come from java.util.concurrent. Handler(Looper.getMainLooper()) is safe in a field initialiser because it names the main looper explicitly and does not depend on the constructing thread.

LearnYogaVideosBlogsTest opens InfoLearnYoga. If it runs under Robolectric, AsyncTask used to go through Robolectric's own scheduler. A plain executor thread means the test probably has to wait for the worker and then idle the main looper before it reads the text, and that still has to be checked. A test should pin down three things. The dialog is showing right after onCreate. Two matching entries end up joined by one blank line. A malformed feed leaves the dialog dismissed and the TextView empty.

@@ -6,8 +6,9 @@
  */
 package com.raldavo.milkeyway.activitynew;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One yoga topic. The caller sends "name" (the title), "url" (the topic's feed) and "id"; of the
  * feed's "mom" entries only those whose "id" equals it are shown.
@@ -34,6 +38,12 @@
      * no entry's id equals it, so the text ends up empty.
      */
     String name, id, url;
+    /**
+     * The feed is downloaded on this single worker thread; the result is handed back to the main
+     * thread through mainHandler, where the views are touched.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,14 @@
         setupActionBar();
 
         txtYogaInfo = (TextView) findViewById(R.id.txtYogaInfo);
-        new GettingYogaInfo().execute(url);
+        new GettingYogaInfo(url).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a download in flight finish, but keeps the worker thread from outliving the screen.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -71,10 +88,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class GettingYogaInfo extends AsyncTask<String, Void, String> {
+    private class GettingYogaInfo implements Runnable {
 
         /**
-         * Can't be cancelled by the user; onPostExecute dismisses it whatever the result.
+         * Can't be cancelled by the user; showResult dismisses it whatever the result.
          */
         MaterialDialog progressDialog = new MaterialDialog.Builder(InfoLearnYoga.this)
                 .title("Wait")
@@ -83,20 +100,34 @@
                 .cancelable(false)
                 .build();
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final String feedUrl;
+
+        GettingYogaInfo(String feedUrl) {
+            this.feedUrl = feedUrl;
+        }
+
+        /**
+         * Called on the main thread: shows the dialog at once, then hands the download to the
+         * worker thread.
+         */
+        void start() {
             progressDialog.show();
+            executor.execute(this);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return JsonUtils.getJSONString(params[0]);
+        public void run() {
+            // Runs on the worker thread; only the download happens here.
+            final String result = JsonUtils.getJSONString(feedUrl);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        private void showResult(String result) {
             // Closed before parsing, so it goes away whether the fetch or the parse fails.
             progressDialog.dismiss();
 
